Holding a direction key only scrolls the wrapped-text boxes. In menu lists and in the results table, holding up or down moves one row per press, so long lists and tables have to be tapped row by row. Menus and tables should repeat while a direction is held, speeding up the longer it is held, just as text boxes do. The table should repeat sideways too. A held key should stop at the ends of a list rather than cycling forever. A single press should keep wrapping from last to first and back as it does today.

Today the only kind of element that reacts to a held key is the wrapped text (kind 7). When handleScrollKey is called interactively, it stores the direction in scrollDirection and the press time in scrollStartTime. On each update, animateScroll checks that direction against the static navFlags, which setDirection keeps in step with the directional input. It then works out how many steps should have happened by now and replays the missing ones through handleScrollKey with interactive set to false. The step count is (elapsed + (elapsed * elapsed >> 11)) >> 8, so the scroll speeds up the longer the key is held. A release clears navFlags, which resets scrollDirection and lastScrollStep.

Lists (kind 2) and grids (kind 8) have none of this. handleListKey moves selectedIndex once per key event, and handleGridKey changes topIndex or scrollOffset once per key event. tickList and tickGrid only forward update to the children. So a held key does nothing after the first step. The repeat machinery is already in the class but is tied to one kind: animateScroll calls handleScrollKey directly and caps each burst at visibleCount / 2, which only the text painter maintains.

I don't want a second, list-specific timer with its own formula. I will split the repeat logic into a generic part and a per-kind part. startRepeat(direction) records the direction and the start time. tickRepeat(maxStep) holds the body of animateScroll: the reset on navFlags == 0, the same step formula, the clamp and the catch-up loop. It returns whether the clamp kicked in. The loop calls repeatStep(direction), which dispatches on kind to the non-interactive step of the list, the text or the grid. animateScroll becomes a call to tickRepeat(visibleCount / 2) that zeroes visibleCount when the call reports a clamp. The original zeroes visibleCount before its loop, but handleScrollKey never reads it, so the text box behaves exactly as before. The two interactive branches in handleScrollKey call startRepeat(1) and startRepeat(2) instead of setting the two fields by hand.

The direction values line up with navFlags. setDirection sets bit 1 for up, 2 for down, 4 for left and 8 for right. handleScrollKey already treats key codes 1 and 2 as up and down, and the grid treats 4 and 8 as left and right. Using those same four numbers as the direction keeps the existing (scrollDirection & navFlags) test valid for lists and for horizontal grid scrolling. The numeric keys 64, 4096, 256 and 1024 map onto the same directions. Whether they also set navFlags depends on how setDirection is fed, which is probably from the game-action mapping, so that still has to be checked on a device.

For lists, the up and down halves of handleListKey move into moveSelection(direction, interactive). With interactive set, the behaviour stays as it is. Moving up from index 0 wraps to the last item and sets topIndex to selectedIndex - (rows - 1), clamped at 0. Moving down from the last item wraps to 0 with topIndex 0. Otherwise the selection steps and topIndex follows it, as today. The only addition is the startRepeat call. With interactive off, the method returns false at either end, and the catch-up loop stops there. I want held keys to stop at the ends because an accelerating auto-repeat that wraps would spin the selection round a short menu faster than anyone can read it.

I checked the rewritten conditions against the originals. The old up branch decrements first and wraps when the result is below 0. Testing selectedIndex <= 0 beforehand gives the same result for every non-negative index. It even gives the same result for an empty list, where both end with selectedIndex -1 and topIndex 0. The old down branch increments and wraps when the result reaches size. Testing selectedIndex >= size - 1 first is the same test shifted by one. Keys other than up and down still go to the children in order, as before.

The visible-row computation appears in both setSelected and handleListKey: height, minus two scroll-bar heights when the items overflow, divided by itemHeight. I am moving it into visibleListRows, which returns the row count. setSelected then compares against topIndex + rows. Its arithmetic is unchanged because it always divided by itemHeight at the point of use. paintList keeps its own pixel-based version, because it compares pixel totals rather than rows.

For grids, handleGridKey maps the key to a direction and asks scrollGrid(direction, true). If that moves anything it returns true. Otherwise the key falls through to the cells, as it does today when, for example, topIndex is already 0. scrollGrid keeps each condition exactly as written: topIndex > 0 for up, scrollOffset < 0 for left, and scrollOffset + width >= maxWidth for right, with the same 20-pixel steps. The "more rows below" test for down is currently written out twice, once in paintGrid for the down arrow and once in handleGridKey. Repeating needs it a third time, so it becomes hasRowsBelow. That helper keeps the side effect of calling setVerticalSpan(10, itemHeight + 10) on the last cell of the first column, which both copies already have. With that, paintGrid no longer needs its selectedCell local.

Each kind needs a cap on one burst. Text keeps visibleCount / 2. A list uses half its visible rows, and a grid uses half of height / itemHeight. I set both to at least 1, because a list that shows one row would otherwise get a cap of 0 and never repeat. Steps over the cap are dropped, not queued, because lastScrollStep is set to the full step count, just as the text box does now.

There is a risk of stale state. scrollDirection and lastScrollStep are only cleared by a tick that sees navFlags at 0. A list or table that is rebuilt could otherwise inherit an old direction and an old start time, and the first held key would then produce a large jump. setList and setTable therefore reset scrollDirection and lastScrollStep. setScrollText already resets both.

For timing, the formula gives 0 steps at 230 ms (230 + 25 = 255, shifted gives 0) and the first repeat at about 232 ms (232 + 26 = 258 gives 1). At 1000 ms it gives 5 steps (1000 + 488 = 1488). At 2000 ms it gives 15 (2000 + 1953 = 3953). Take a ten-item menu with three visible rows and the cursor on item 0. Holding down for one second today leaves the selection on item 1. Afterwards it reaches item 5 or so, moving at most one row per tick because the cap is max(1, 3 / 2) = 1. Holding longer stops on item 9 instead of wrapping, while a fresh press on item 9 still jumps to item 0.

For a table, suppose scrollOffset is -60. Holding left today adds 20 once. Afterwards it keeps adding 20 on repeat until scrollOffset < 0 fails at 0. Holding down advances topIndex until hasRowsBelow turns false, which is the same point at which the down arrow disappears.

A test should check several things. A single up or down press wraps at both ends of a list exactly as before. A held direction with navFlags set advances the selection and stops at the last and first items. Releasing the key, with navFlags back to 0, stops motion and resets lastScrollStep. The scroll-text box moves by the same number of lines for a given hold time as before. Grid keys that cannot scroll still reach the cells. A list whose visible area holds only one row still repeats.

@@ -488,6 +488,8 @@
       this.itemHeight = rowHeight;
       this.children = new Vector();
       this.topIndex = 0;
+      this.scrollDirection = 0;
+      this.lastScrollStep = 0;
    }
 
    public void setTextBox(int stringId, int fontIdx, int x, int y, int maxWidth, int maxHeight, boolean centered) {
@@ -619,8 +621,7 @@
                return false;
             } else {
                if(interactive) {
-                  this.scrollDirection = 2;
-                  this.scrollStartTime = System.currentTimeMillis();
+                  this.startRepeat(2);
                }
 
                return true;
@@ -633,8 +634,7 @@
             return false;
          } else {
             if(interactive) {
-               this.scrollDirection = 1;
-               this.scrollStartTime = System.currentTimeMillis();
+               this.startRepeat(1);
             }
 
             return true;
@@ -643,28 +643,57 @@
    }
 
    private void animateScroll() {
+      if(this.tickRepeat(this.visibleCount / 2)) {
+         this.visibleCount = 0;
+      }
+
+   }
+
+   // Remembers the direction of a key press so that holding the key keeps stepping that way
+   private void startRepeat(int direction) {
+      this.scrollDirection = direction;
+      this.scrollStartTime = System.currentTimeMillis();
+   }
+
+   // While the key stays held, stepping accelerates with the elapsed time.
+   // Returns true when the number of steps had to be capped to maxStep.
+   private boolean tickRepeat(int maxStep) {
       if(navFlags == 0) {
          this.scrollDirection = 0;
          this.lastScrollStep = 0;
       }
 
-      // While the key stays held, scrolling accelerates with the elapsed time
+      boolean capped = false;
       if((this.scrollDirection & navFlags) != 0) {
          int elapsed = (int)(System.currentTimeMillis() - this.scrollStartTime);
          int step = elapsed + (elapsed * elapsed >> 11) >> 8;
          int stepDelta = step - this.lastScrollStep;
-         if(stepDelta > this.visibleCount / 2) {
-            stepDelta = this.visibleCount / 2;
-            this.visibleCount = 0;
-         }
-
-         while(stepDelta-- > 0 && this.handleScrollKey(this.scrollDirection, false)) {
+         if(stepDelta > maxStep) {
+            stepDelta = maxStep;
+            capped = true;
+         }
+
+         while(stepDelta-- > 0 && this.repeatStep(this.scrollDirection)) {
             ;
          }
 
          this.lastScrollStep = step;
       }
 
+      return capped;
+   }
+
+   private boolean repeatStep(int direction) {
+      switch(this.kind) {
+      case 2:
+         return this.moveSelection(direction, false);
+      case 7:
+         return this.handleScrollKey(direction, false);
+      case 8:
+         return this.scrollGrid(direction, false);
+      default:
+         return false;
+      }
    }
 
    public void setScrollList(Vector items, int x, int y, int height, int visibleHeight, boolean compact) {
@@ -681,6 +710,8 @@
       this.selectedIndex = 0;
       this.xShift = 0;
       this.unusedCounter = 0;
+      this.scrollDirection = 0;
+      this.lastScrollStep = 0;
       this.highlightSelection = highlightSelection;
       this.scrollBar = TrackAndFieldScreen.loadSprite((short)38);
       int totalHeight = items.size() * height;
@@ -718,15 +749,11 @@
    }
 
    public void setSelected(int index) {
-      int visibleRows = this.height;
-      if(this.children.size() * this.itemHeight > visibleRows) {
-         visibleRows -= this.scrollBar.height * 2;
-      }
-
+      int visibleRows = this.visibleListRows();
       if(index < this.topIndex) {
          this.topIndex = index;
-      } else if(index >= this.topIndex + visibleRows / this.itemHeight) {
-         this.topIndex += index - (this.topIndex + visibleRows / this.itemHeight - 1);
+      } else if(index >= this.topIndex + visibleRows) {
+         this.topIndex += index - (this.topIndex + visibleRows - 1);
       }
 
       this.selectedIndex = index;
@@ -820,6 +847,7 @@
    }
 
    private void tickList() {
+      this.tickRepeat(Math.max(1, this.visibleListRows() / 2));
       Enumeration enumeration = this.children.elements();
 
       while(enumeration.hasMoreElements()) {
@@ -1021,7 +1049,6 @@
    }
 
    public void paintGrid(Graphics g) {
-      Message selectedCell = null;
       int maxRows = 0;
       int[] savedClip = new int[6];
       BitmapFont.saveClip(g, savedClip);
@@ -1058,11 +1085,7 @@
          this.scrollBar.render(g);
       }
 
-      Vector firstColumn = (Vector)this.children.elementAt(0);
-      selectedCell = (Message)firstColumn.elementAt(firstColumn.size() - 1);
-      selectedCell.setVerticalSpan(10, this.itemHeight + 10);
-      int totalItems = firstColumn.size() - this.topIndex - 1;
-      if(totalItems * this.itemHeight + (selectedCell.getPosY() + selectedCell.getHeight() - 10) > this.height + 3) {
+      if(this.hasRowsBelow()) {
          this.scrollBar.setPosition(this.posX + (this.width >> 1) - (this.scrollBar.width >> 1) + this.xShift, this.posY + this.height - this.scrollBar.height / 2 + 4);
          this.scrollBar.setFrame(1);
          this.scrollBar.render(g);
@@ -1083,30 +1106,19 @@
    }
 
    private boolean handleGridKey(int key) {
+      int direction = 0;
       if(key == 1 || key == 64) {
-         if(this.topIndex > 0) {
-            --this.topIndex;
-            return true;
-         }
-      } else if(key != 2 && key != 4096) {
-         if(key == 4 || key == 256) {
-            if(this.scrollOffset < 0) {
-               this.scrollOffset += 20;
-               return true;
-            }
-         } else if((key == 8 || key == 1024) && this.scrollOffset + this.width >= this.maxWidth) {
-            this.scrollOffset -= 20;
-            return true;
-         }
-      } else {
-         Vector firstColumn = (Vector)this.children.elementAt(0);
-         Message selectedCell = (Message)firstColumn.elementAt(firstColumn.size() - 1);
-         selectedCell.setVerticalSpan(10, this.itemHeight + 10);
-         int totalItems = firstColumn.size() - this.topIndex - 1;
-         if(totalItems * this.itemHeight + (selectedCell.getPosY() + selectedCell.getHeight() - 10) > this.height + 3) {
-            ++this.topIndex;
-            return true;
-         }
+         direction = 1;
+      } else if(key == 2 || key == 4096) {
+         direction = 2;
+      } else if(key == 4 || key == 256) {
+         direction = 4;
+      } else if(key == 8 || key == 1024) {
+         direction = 8;
+      }
+
+      if(direction != 0 && this.scrollGrid(direction, true)) {
+         return true;
       }
 
       Enumeration columns = this.children.elements();
@@ -1178,7 +1190,55 @@
       this.children.addElement(items);
    }
 
+   // Scrolls the grid one row up or down, or 20 pixels sideways, if it can go that way
+   private boolean scrollGrid(int direction, boolean interactive) {
+      boolean moved = false;
+      switch(direction) {
+      case 1:
+         if(this.topIndex > 0) {
+            --this.topIndex;
+            moved = true;
+         }
+         break;
+      case 2:
+         if(this.hasRowsBelow()) {
+            ++this.topIndex;
+            moved = true;
+         }
+         break;
+      case 4:
+         if(this.scrollOffset < 0) {
+            this.scrollOffset += 20;
+            moved = true;
+         }
+         break;
+      case 8:
+         if(this.scrollOffset + this.width >= this.maxWidth) {
+            this.scrollOffset -= 20;
+            moved = true;
+         }
+         break;
+      default:
+         break;
+      }
+
+      if(moved && interactive) {
+         this.startRepeat(direction);
+      }
+
+      return moved;
+   }
+
+   private boolean hasRowsBelow() {
+      Vector firstColumn = (Vector)this.children.elementAt(0);
+      Message lastCell = (Message)firstColumn.elementAt(firstColumn.size() - 1);
+      lastCell.setVerticalSpan(10, this.itemHeight + 10);
+      int remainingRows = firstColumn.size() - this.topIndex - 1;
+      return remainingRows * this.itemHeight + (lastCell.getPosY() + lastCell.getHeight() - 10) > this.height + 3;
+   }
+
    private void tickGrid() {
+      this.tickRepeat(Math.max(1, this.height / this.itemHeight / 2));
       Enumeration enumeration = this.children.elements();
 
       while(enumeration.hasMoreElements()) {
@@ -1220,48 +1280,75 @@
    }
 
    private boolean handleListKey(int key) {
+      if(key == 1 || key == 64) {
+         return this.moveSelection(1, true);
+      } else if(key == 2 || key == 4096) {
+         return this.moveSelection(2, true);
+      } else {
+         Enumeration enumeration = this.children.elements();
+
+         while(enumeration.hasMoreElements()) {
+            Message item = (Message)enumeration.nextElement();
+            if(item.handleKey(key)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   // Moves the selection one row. A key press wraps around at either end of the list,
+   // a held-key repeat stops there instead.
+   private boolean moveSelection(int direction, boolean interactive) {
+      int visibleRows = this.visibleListRows();
+      if(direction == 1) {
+         if(this.selectedIndex <= 0) {
+            if(!interactive) {
+               return false;
+            }
+
+            this.selectedIndex = this.children.size() - 1;
+            this.topIndex = this.selectedIndex - (visibleRows - 1);
+            if(this.topIndex < 0) {
+               this.topIndex = 0;
+            }
+         } else {
+            --this.selectedIndex;
+            if(this.selectedIndex < this.topIndex) {
+               this.topIndex = this.selectedIndex;
+            }
+         }
+      } else {
+         if(this.selectedIndex >= this.children.size() - 1) {
+            if(!interactive) {
+               return false;
+            }
+
+            this.selectedIndex = 0;
+            this.topIndex = 0;
+         } else {
+            ++this.selectedIndex;
+            if(this.selectedIndex >= this.topIndex + visibleRows) {
+               ++this.topIndex;
+            }
+         }
+      }
+
+      if(interactive) {
+         this.startRepeat(direction);
+      }
+
+      return true;
+   }
+
+   private int visibleListRows() {
       int visibleRows = this.height;
       if(this.children.size() * this.itemHeight > visibleRows) {
          visibleRows -= this.scrollBar.height * 2;
       }
 
-      if(key != 1 && key != 64) {
-         if(key != 2 && key != 4096) {
-            Enumeration enumeration = this.children.elements();
-
-            while(enumeration.hasMoreElements()) {
-               Message item = (Message)enumeration.nextElement();
-               if(item.handleKey(key)) {
-                  return true;
-               }
-            }
-
-            return false;
-         } else {
-            ++this.selectedIndex;
-            if(this.selectedIndex >= this.children.size()) {
-               this.selectedIndex = 0;
-               this.topIndex = 0;
-            } else if(this.selectedIndex >= this.topIndex + visibleRows / this.itemHeight) {
-               ++this.topIndex;
-            }
-
-            return true;
-         }
-      } else {
-         --this.selectedIndex;
-         if(this.selectedIndex < 0) {
-            this.selectedIndex = this.children.size() - 1;
-            this.topIndex = this.selectedIndex - (visibleRows / this.itemHeight - 1);
-            if(this.topIndex < 0) {
-               this.topIndex = 0;
-            }
-         } else if(this.selectedIndex < this.topIndex) {
-            this.topIndex = this.selectedIndex;
-         }
-
-         return true;
-      }
+      return visibleRows / this.itemHeight;
    }
 
    private void tickLabel() {
